The study-files screen repeats the same steps in several places. What choosing a year does is written out twice: once for the initial load and once in every tab's click handler. That covers building the cache path, deciding between download and local file, and setting the stale-reply marker. How a tab looks when selected is also spelled out twice, and the tab width is computed twice with different arithmetic. Reading a local record also reads and checks the file twice. Collapse each of these into a single definition, with no visible change, so the year-switching rules can't drift apart.

Today `initYearTabs` starts by building the cache path for `yearArr[0]` with `MyApplication.getDownloadDir()+"/"+...+"_user_record.json"`. It stores it in `recordPath`, then checks `apiClient.isNetworkAvailable()` and calls either `downloadRecord(yearArr[0])` or `loadLocalRecord(recordPath)`. Each tab's click listener does the same for `yearArr[position]`: the same path expression, the same assignment before the request, and the same branch. The comment in the listener explains why `recordPath` has to be updated before the request. That explanation matters, because `downloadRecord` captures `recordPath` into `path` and both callbacks compare against it. It matters just as much for the initial load, yet it only sits in one of the two copies.

That ordering is the invariant the whole stale-reply scheme rests on. The two copies only agree by hand today. If someone changes the file name pattern or the offline fallback in one place, the initial tab and the clicked tabs would start loading different files. Or one path would stop dropping late replies. So the first thing I want is one private method that takes a year string and does exactly these three steps: set `recordPath`, then download or read locally. Both call sites shrink to one call.

Tab styling is the second duplicate. While building each tab, the loop sets `smallTextPrimary` and hides the underline, then for `i == 0` sets `middleTextPrimary` and shows it. The click handler walks every tab in `yearTabs`, sets the small style and hides each line, then sets the middle style and shows the line on the tapped tab. In both places a selected tab gets the small appearance first and the middle appearance on top. An unselected tab gets only the small one. I want a single helper that styles one tab given whether it is selected. It looks up `text_year_tab` and `line_year_tab` itself and keeps that exact sequence. The small style is applied first even for the selected tab. `setTextAppearance` only overwrites the attributes the middle style defines, so dropping the first call could leave a different result if the two styles do not define the same attributes. Keeping the sequence avoids that risk.

With that helper, the click handler no longer needs the captured `yearText` and `yearLine` of its own tab. It loops over `yearTabs` by index and styles each tab as selected exactly when its index equals `position`. The tapped tab is the one at `position`, because `yearTabs.add(yearTab)` runs in the same iteration that creates the listener for index `i`. `yearLine` then has no remaining use in the loop and goes away. `yearText` is still needed for the label and gravity, but it no longer has to be final.

I also considered a single "select tab" method that does the scroll, the styling and the year load together. It would hide the fact that the initial load happens before any tab exists, which the existing comment calls out deliberately. The initial path must not scroll or style, because there are no tabs yet. Keeping the year selection and the tab styling as two separate helpers matches the two different moments in the code.

The tab width is the third duplicate. `addView` uses `MyApplication.getScreenWidth() / 4`. The scroll uses `(position - 1)*(int)(MyApplication.getScreenWidth() / 4+ 0.5f)`. `getScreenWidth()` has to return an int, since its quotient is passed straight to the `(View, int, int)` form of `addView`, so the division inside the scroll expression is already integer division. Adding 0.5f to a whole number and truncating gives that whole number back. For a 1080 px screen the current code lays tabs out at 270 px and scrolls tab 3 to (3 - 1) × 270 = 540. Computing `tabWidth = 1080 / 4 = 270` once gives the same layout and the same 540. With a 1078 px screen both forms give 269, since 1078 / 4 truncates to 269 and 269.5 truncates back to 269. The rounding term looked like it rounded but never did. One local `final int tabWidth`, captured by the anonymous listener, removes the mismatch without moving any pixel. The comment about the tap landing second from the left, and the clamp at tab 0, stays true.

The fourth duplicate is in `loadLocalRecord`. It reads the file with `FileUtils.readFileToString(path)` and checks `FileUtils.isValidJson(data)`. Only then does it call `parseAndShowRecord(path)`, which reads the same file again and checks validity again before handing it to Gson. The outer check adds nothing, because the inner one already guards the parse. `loadLocalRecord` can simply delegate to `parseAndShowRecord(path)`. An empty or broken file still leaves the views unchanged, because `parseAndShowRecord` never reaches `fromJson` for invalid JSON. I update the method comment to say where that guarantee now comes from.

Both `loadLocalRecord` and `parseAndShowRecord` are protected, and other code or subclasses may call them, so I keep both names and signatures. `loadLocalRecord` stays as the entry point for offline reads and for the `onFailure` fallback in `downloadRecord`. That fallback calls it only when `FileUtils.fileExists(path)` holds. It keeps working unchanged and now reads the file once instead of twice.

Ordering is preserved. The year helper is still called for `yearArr[0]` before the loop, so the comment saying the first entry loads before any tab is built stays accurate. In the listener, the scroll comes first, then the styling, then the year selection, as today. The year helper assigns `recordPath` before calling `downloadRecord`, so the `path` captured there is the new one. Callbacks from earlier clicks still see `!path.equals(recordPath)` and discard their result. The Chinese comment about network versus local file moves into the helper, next to the branch it describes.

Take two concrete runs. Offline, tapping tab 2 of ["2024","2023","2022"] does the following today. It sets `recordPath` to the download dir plus "/2022_user_record.json". It calls `loadLocalRecord` on that path, which reads the file twice, and if the status is 1 it fills the five text views. Afterwards the same click produces the same `recordPath`, the same single branch and the same views, with one file read instead of two. Online, the first load of "2024" sets `recordPath` and calls `downloadRecord("2024")`, exactly as now, just through the helper.

Edge cases stay as before. `yearArr[0]` is still indexed unconditionally, so an empty year array behaves the same as before. I do not add a guard, because that is not this task. A status other than 1 still leaves the old figures. A failed download for the current year with no cached file still shows `StrReadLocalFailed`. The first tab's label is still "本年度" and the others still get "年".

Nothing outside this class changes. The Robolectric test builds the activity with `setup()` and reads the five period views. That path goes through `onCreate`, `initViews` and `initYearTabs` as before and fills the same views from the same file. A test worth adding would drive the offline branch: write a cached JSON file for a non-first year, click that tab, and check that the period views show its values. Clicking the first tab afterwards would show the first year's values again. It should also check that only the tapped tab's underline is visible after a click, since that confirms the index-based styling loop picks the same tab the old captured views did.

The resulting class defines each rule in one place: how a year becomes a path and a load, how a tab looks when selected or not, how wide a tab is, and how a local file is read and validated. Any later change to the cache file name or the offline fallback then applies to the initial load and every click alike.

@@ -72,18 +72,14 @@
 	private void initYearTabs() {
 		yearTabs=new ArrayList<View>();
 		final String[] yearArr = DateUtils.getYearArray();
+		// Each tab is a quarter of the screen width, so four tabs fit across the screen.
+		final int tabWidth = MyApplication.getScreenWidth() / 4;
 		// The first array entry is loaded before any tab is built.
-		recordPath=MyApplication.getDownloadDir()+"/"+yearArr[0]+"_user_record.json";
-		if(apiClient.isNetworkAvailable()){
-			downloadRecord(yearArr[0]);
-		}else{
-			loadLocalRecord(recordPath);
-		}
+		selectYear(yearArr[0]);
 		for (int i = 0; i < yearArr.length; i++) {
 			final int position=i; 
 			View yearTab = LayoutInflater.from(activity).inflate( R.layout.template_tab_with_red_line, null);
-			final TextView yearText = (TextView) yearTab.findViewById(R.id.text_year_tab);
-			final View yearLine = yearTab.findViewById(R.id.line_year_tab);		
+			TextView yearText = (TextView) yearTab.findViewById(R.id.text_year_tab);
 			if (i == 0) {
 				yearText.setText("本年度");
 			} else {
@@ -91,58 +87,61 @@
 			}
 			yearText.setGravity(Gravity.CENTER);
 			yearTabs.add(yearTab);
-			// Each tab is a quarter of the screen width and fills the container height (-1), so
-			// four tabs fit across the screen.
-			yearContainer.addView(yearTab,
-					MyApplication.getScreenWidth() / 4, -1);
-			yearText.setTextAppearance(activity, R.style.smallTextPrimary);
-			yearLine.setVisibility(View.GONE);
-			if (i == 0) {
-				yearText.setTextAppearance(activity, R.style.middleTextPrimary);
-				yearLine.setVisibility(View.VISIBLE);
-			}
+			// Each tab fills the container height (-1).
+			yearContainer.addView(yearTab, tabWidth, -1);
+			styleTab(yearTab, i == 0);
 			yearTab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Scrolls so the tapped tab sits second from the left: on a 1080 px
 							// screen each tab is 270 px, so tab 3 scrolls to 540. For tab 0 the
 							// negative offset is clamped to 0 by the scroll view.
-							yearScroll.smoothScrollTo((position - 1)*(int)(MyApplication.getScreenWidth() / 4+ 0.5f), 0);
-							// Every tab is reset to the small style without an underline before
-							// the tapped one is highlighted.
-							for (View tab : yearTabs) {
-								TextView tv = (TextView) tab
-										.findViewById(R.id.text_year_tab);
-								View line = tab.findViewById(R.id.line_year_tab);
-								tv.setTextAppearance(activity,
-										R.style.smallTextPrimary);
-								line.setVisibility(View.GONE);
+							yearScroll.smoothScrollTo((position - 1) * tabWidth, 0);
+							// Only the tapped tab keeps the middle style and its underline.
+							for (int j = 0; j < yearTabs.size(); j++) {
+								styleTab(yearTabs.get(j), j == position);
 							}
-							yearText.setTextAppearance(activity,
-									R.style.middleTextPrimary);
-							yearLine.setVisibility(View.VISIBLE);
-							// recordPath is updated before the request, so earlier requests still
-							// in flight see a different path and discard their result.
-							recordPath=MyApplication.getDownloadDir()+"/"+yearArr[position]+"_user_record.json";
-							// 有网络时请求数据,否则读取本地文件
-							if(apiClient.isNetworkAvailable()){
-								downloadRecord(yearArr[position]);
-							}else{
-								loadLocalRecord(recordPath);
-							}
+							selectYear(yearArr[position]);
 						}
 					});
 		}
 	}
 	
 	/**
-	 * Only valid JSON is passed on; an empty or broken file leaves the views unchanged.
+	 * Makes the given year the current selection. recordPath is updated before the request, so
+	 * earlier requests still in flight see a different path and discard their result.
+	 */
+	private void selectYear(String year) {
+		recordPath=MyApplication.getDownloadDir()+"/"+year+"_user_record.json";
+		// 有网络时请求数据,否则读取本地文件
+		if(apiClient.isNetworkAvailable()){
+			downloadRecord(year);
+		}else{
+			loadLocalRecord(recordPath);
+		}
+	}
+
+	/**
+	 * Every tab first gets the small style without an underline; a selected tab then gets the
+	 * middle style and its underline on top of that.
+	 */
+	private void styleTab(View tab, boolean selected) {
+		TextView tv = (TextView) tab.findViewById(R.id.text_year_tab);
+		View line = tab.findViewById(R.id.line_year_tab);
+		tv.setTextAppearance(activity, R.style.smallTextPrimary);
+		line.setVisibility(View.GONE);
+		if (selected) {
+			tv.setTextAppearance(activity, R.style.middleTextPrimary);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * parseAndShowRecord only parses valid JSON; an empty or broken file leaves the views
+	 * unchanged.
 	 */
 	protected void loadLocalRecord(String path) {
-		String data = FileUtils.readFileToString(path);	
-		if(FileUtils.isValidJson(data)){
-			parseAndShowRecord(path);
-		}
+		parseAndShowRecord(path);
 	}
 
 	protected void parseAndShowRecord(String path) {
